The HUD config states each default twice: once in the spec and again in the cached field that is read before the first load. The corner option's comment also spells out every enum name by hand. These copies can drift apart. Adding a corner or changing a default then makes the HUD or the written config comment wrong. Each default should be stated once, and the valid values should always match the enum.

Right now the `hudEnabled` default of `true` appears in `define("hudEnabled", true)` and again in `public static boolean hudEnabled = true`. The same goes for `HudPosition.BOTTOM_LEFT` in `defineEnum` and in the `hudPosition` initializer. A Javadoc comment notes that the two must match, but nothing enforces it. The hudPosition comment has the same weakness. It hard-codes "TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT" as a literal, while the real set of values is the `HudPosition` enum just above. A new constant in the enum would be accepted by `defineEnum` but left out of the comment written to the player's config file.

The cached fields cannot simply take their initial value from the spec. Calling `HUD_ENABLED.get()` before the config is loaded is not allowed, and avoiding that call is the whole point of the cached fields. So I'll pull each default into a private static final field and point both the spec define and the cached initializer at it. For the comment, I'll build the list from `HudPosition.values()`, mapped through `HudPosition::name` and joined with ", ". That needs `java.util.Arrays` and `java.util.stream.Collectors` imported.

Initialization order matters here, because the comment on `BUILDER` already points out that the static initializers run top to bottom. `DEFAULT_HUD_ENABLED = true` is a compile-time constant and would be fine anywhere. `DEFAULT_HUD_POSITION = HudPosition.BOTTOM_LEFT` is not a compile-time constant, though, so it must be declared textually before `HUD_POSITION` reads it. Otherwise `defineEnum` would receive null. I'll put both defaults right after `BUILDER` and before the first define. `SPEC` still comes after every define, so the push/pop pairing and the existing comment remain accurate. I'll reword the Javadoc on `hudPosition` to say the initial values reuse the spec defaults rather than merely match them.

Nothing visible to callers changes. `SPEC`, `hudEnabled` and `hudPosition` keep their names, types and public static visibility. The mod registers `SPEC` as a CLIENT config, and the HUD renderer reads `hudEnabled` and switches on `hudPosition`. All of that compiles and behaves as before. The config keys "hudEnabled" and "hudPosition", the "hud" section, and the stored default values stay identical, so existing config files load unchanged.

For the four current constants, the generated comment line is "Valid values: " followed by "TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT". That is exactly today's literal, so the written TOML comment is byte-for-byte the same. The order is the same too, because `values()` returns constants in declaration order. If someone later adds a `CENTER` constant, the current code would still print only four names. The new code would print all five without any further change. A test should pin down that the spec's defaults for both keys equal the cached fields' initial values. It should also check that the comment string lists every `HudPosition` name in declaration order.

@@ -12,6 +12,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Client-side config for El Nine (HUD settings).
@@ -34,26 +37,35 @@
 
     // ── HUD ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Single source for the defaults: used by the spec defines and by the cached fields below.
+     * Declared before the defines so they are initialized when the spec reads them.
+     */
+    private static final boolean     DEFAULT_HUD_ENABLED  = true;
+    private static final HudPosition DEFAULT_HUD_POSITION = HudPosition.BOTTOM_LEFT;
+
     private static final ModConfigSpec.BooleanValue HUD_ENABLED = BUILDER
             .push("hud")
             .comment("Show the ENSO status HUD overlay on screen.")
-            .define("hudEnabled", true);
+            .define("hudEnabled", DEFAULT_HUD_ENABLED);
 
     private static final ModConfigSpec.EnumValue<HudPosition> HUD_POSITION = BUILDER
             .comment("Corner of the screen where the ENSO HUD appears.",
-                     "Valid values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT")
-            .defineEnum("hudPosition", HudPosition.BOTTOM_LEFT);
+                     "Valid values: " + Arrays.stream(HudPosition.values())
+                             .map(HudPosition::name)
+                             .collect(Collectors.joining(", ")))
+            .defineEnum("hudPosition", DEFAULT_HUD_POSITION);
 
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
     // ── Cached values — updated by ModConfigEvent ────────────────────────────
 
-    public static boolean         hudEnabled  = true;
+    public static boolean         hudEnabled  = DEFAULT_HUD_ENABLED;
     /**
-     * The initial values match the spec defaults, so the HUD behaves the same before the first
+     * The initial values reuse the spec defaults, so the HUD behaves the same before the first
      * load event arrives.
      */
-    public static HudPosition     hudPosition = HudPosition.BOTTOM_LEFT;
+    public static HudPosition     hudPosition = DEFAULT_HUD_POSITION;
 
     // ── Event handler ─────────────────────────────────────────────────────────
 
